When a cookie string carries an expiry that is not in the one expected layout, `Cookie.create` drops it without a trace, and the cookie looks as if it never had one. This happens with the common form that has spaces instead of dashes in the date. A two-digit year is worse: it is accepted but read as a year in the first century, so a live cookie looks long expired. Both forms should give the correct date. An expiry that still cannot be read should leave the cookies intact without one, and the documentation should say so.

The expiry handling in `create` knows exactly one layout, `E, d-MMM-yyyy HH:mm:ss Z`, and treats everything else as a failure. The failure itself is caught and ignored, so the only outcome is that `setExpireDate` is never called. From outside, a cookie whose server sent a perfectly good expiry in another layout is identical to one that was sent without any. For a cookie that difference matters, because no expiry normally means it lives only as long as the session.

Take `expires=Wed, 09 Jun 2021 10:18:14 GMT`, the standard HTTP date layout. The present pattern reads the day name and the 9, then wants a dash and finds a space. `format.parse` throws a `ParseException`, the empty handler swallows it, and the expire date stays null. The zone is not the obstacle, since `Z` also accepts names such as GMT when parsing. Only the separators are wrong.

The second case never reaches the handler at all. With `expires=Wed, 09-Jun-21 10:18:14 GMT` the separators fit, and `yyyy` takes the digits 21 literally, so parsing succeeds with the year 21. No error is raised, yet the result is about two thousand years in the past. Code that compares the date with the present would probably discard the cookie at once. A silent wrong answer is harder to notice than a missing one, so I want both handled together.

The useful property of `SimpleDateFormat` here is how it reads `yy`. Exactly two digits are taken as an abbreviated year, and any other count of digits is taken literally. A single pattern with `yy` therefore covers both lengths: 21 becomes 2021 and 2021 remains 2021. I do not need separate two-digit and four-digit patterns, only one for dashes and one for spaces.

The abbreviated year needs a century, and by default the class picks one from a window around the current date, reaching only twenty years ahead. The same cookie text could then mean different years depending on when it is read. I prefer a fixed window starting at the epoch, set through `set2DigitYearStart(new Date(0))`. That makes 70 to 99 fall in the 1900s and 00 to 69 in the 2000s, which is the usual convention for cookie dates. The two examples above then both give 9 June 2021, 10:18:14 GMT.

Throwing from `create` when the expiry is unreadable is the obvious alternative, and I reject it. `BrowserHtmlDocument` returns the result of `Cookie.create` directly, and one malformed attribute should not cost the caller every name and value in the string. Null remains the right answer for text that matches no layout, but it should be a documented answer and not just the side effect of an empty catch block. The description of `create` is the place to state it, including that it looks the same as an absent expiry.

For the mechanics I use `parse` with a `ParsePosition`, which returns null on a mismatch instead of throwing. Trying the dashed pattern and then the spaced one becomes an ordinary null check, with no exception steering the flow. The one-argument `parse` also accepts text left over after the date, so ignoring a tail after the zone is what happens now and what continues to happen. I do not want to tighten that here, because it could turn expiries that are read today into nulls.

I stop at two layouts on purpose. The old C-style date, with the year at the end and no zone, could be added as a third, but it would force me to assume a zone, and ignoring leftover text would then hide a zone that was in fact present. Both patterns keep the zone mandatory, so an expiry such as `Wed, 09 Jun 2021 10:18:14` still yields null. A missing date is preferable to one that may be hours off.

The writing side must not move. `makeString` formats with `yyyy`, and `BrowserSupport` joins cookies with `makeString` and reads the string back through `create`, so the text has to keep its exact form. I therefore give the writing pattern its own constant with the same content and never format with `yy`. Reading back is safe: `yyyy` pads to at least four digits, so a written year is never mistaken for an abbreviated one, and even the year 21 goes out as 0021 and comes back literally.

Two details of the class shape how I add this. It is `Serializable` with no explicit version visible at the top of the class, so I want nothing that could alter the computed default. Private constants and private static methods do not count towards it, but an array of patterns would bring in a static initializer, which does. Plain string constants avoid that. The formatter itself stays local to each call, since `SimpleDateFormat` is mutable and a shared one would spread the class's lack of thread safety across unrelated callers.

The parsing also stays inside the loop over the cookies. It would be slightly cheaper to parse once, but then every cookie from one string would hold the same mutable `Date`, and changing it through one would change it in all. Today each cookie gets its own instance, and I keep that. The cost is at most two short parses per cookie.

Tests should pin the dashed and spaced layouts, each with a two-digit and a four-digit year, all giving the same instant. The window edges deserve a check too: 70 must give 1970 and 69 must give 2069. An expiry of `tomorrow`, and one without a zone, should return the cookies with a null expire date and no exception. Finally, a cookie with an expiry on a whole second should survive `makeString` followed by `create` with an equal date, and two cookies from one string should hold separate `Date` objects.

@@ -2,15 +2,14 @@
  * Holds one cookie as a name and value plus secure, expiry, domain and path attributes, and
  * converts between sets of such cookies and a semicolon-separated cookie string. The static create
  * method parses such a string into cookies that all share the attributes found in it, and
- * makeString joins a set back into one string with a single set of attributes. Both use the same
- * date pattern, so an expiry written by makeString can be read back by create. Equality is by name
- * and value, while hashing uses the name alone.
+ * makeString joins a set back into one string with a single set of attributes. An expiry written
+ * by makeString can be read back by create, which also accepts spaces in place of the dashes and
+ * two-digit years. Equality is by name and value, while hashing uses the name alone.
  */
 package com.jniwrapper.win32.ie.dom;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -26,6 +25,15 @@
  * Guard: not thread-safe
  */
 public class Cookie implements Serializable {
+    // The form makeString writes; EXPIRES_DASHED_PATTERN must be able to read it back.
+    private static final String EXPIRES_WRITE_PATTERN = "E, d-MMM-yyyy HH:mm:ss Z";
+
+    // The forms create reads. When parsing, "yy" takes exactly two digits as an abbreviated year
+    // and any other number of digits literally, so "21" and "2021" both give 2021, while "yyyy"
+    // would read "21" as the year 21.
+    private static final String EXPIRES_DASHED_PATTERN = "E, d-MMM-yy HH:mm:ss Z";
+    private static final String EXPIRES_SPACED_PATTERN = "E, d MMM yy HH:mm:ss Z";
+
     private String name;
     private String value;
     private boolean secure = false;
@@ -92,6 +100,10 @@
     /**
      * Creates a <code>Set</code> of <code>Cookie</code> from passed parameter, it can be cookie property of <code>Document</code> or from "Set-cookie"
      * in the HTTP header.
+     *
+     * The expiry may have dashes or spaces between day, month and year, and a year of two or four digits; a two-digit
+     * year lies between 1970 and 2069. A time zone is required. If the expiry cannot be read, the cookies are still
+     * returned, and their expire date is <code>null</code>, just as when the string has no expiry at all.
      *
      * @param cookie The cookie from HTTP header
      * @return a <code>Set</code> of <code>Cookie</code>
@@ -149,15 +161,9 @@
             cookieObj.setPath(path);
             cookieObj.setDomain(domain);
             if (expire != null) {
-                // The pattern expects a day name, day of month, abbreviated month, four-digit
-                // year, time and numeric zone, with US English names; a value that fails to parse
-                // leaves the expiry null.
-                DateFormat format = new SimpleDateFormat("E, d-MMM-yyyy HH:mm:ss Z", Locale.US);
-                try {
-                    cookieObj.setExpireDate(format.parse(expire));
-                } catch (ParseException e) {
-                    // ignore this
-                }
+                // Parsed anew for each cookie, so that no two cookies share one mutable Date; an
+                // unreadable value leaves the expiry null.
+                cookieObj.setExpireDate(parseExpireDate(expire));
             }
             result.add(cookieObj);
         }
@@ -214,7 +220,7 @@
                 domain = cookie.getDomain();
             }
             if (cookie.getExpireDate() != null) {
-                expire = new SimpleDateFormat("E, d-MMM-yyyy HH:mm:ss Z", Locale.US).format(cookie.getExpireDate());
+                expire = new SimpleDateFormat(EXPIRES_WRITE_PATTERN, Locale.US).format(cookie.getExpireDate());
             }
 
             // A later cookie with the same name replaces the earlier value, so each name appears
@@ -253,6 +259,36 @@
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Reads an expiry in any of the accepted forms.
+     *
+     * @param text the text that follows "expires="
+     * @return the date, or <code>null</code> if the text matches none of the forms
+     */
+    private static Date parseExpireDate(String text) {
+        Date date = parseDate(text, EXPIRES_DASHED_PATTERN);
+        if (date == null) {
+            date = parseDate(text, EXPIRES_SPACED_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Reads a date with one pattern, using US English day and month names.
+     *
+     * @param text    the text to read; anything after the date is ignored
+     * @param pattern the pattern the text has to match
+     * @return the date, or <code>null</code> if the text does not match the pattern
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A fixed start keeps the meaning of a two-digit year independent of the current date:
+        // 70 to 99 give 1970 to 1999, and 00 to 69 give 2000 to 2069.
+        format.set2DigitYearStart(new Date(0));
+        // With a ParsePosition a mismatch gives null rather than a ParseException.
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
